Whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process, the navigation drawer jumps back to its first entry. The user loses the screen they were on. The drawer should keep the entry that was shown when the activity is rebuilt. A fresh launch should still open on the first entry. If the remembered entry no longer exists in the drawer, it should quietly fall back to the first one. Subclasses and their fragments should also be able to ask which drawer entry is currently shown.

Today `onCreate` ends with a bare `selectItem(0)`, and the comment above it says it shows the first drawer entry on every `onCreate`. That is the root of the problem. `onCreate` runs again after a configuration change or a process restore, and the activity has no memory of which entry the user picked, so the first fragment always replaces whatever was in `content_frame`. `selectItem` receives the position, uses it to index `getAdapter().getFragments()`, checks the list item and closes the drawer. The position itself is not kept anywhere.

The missing piece is a small amount of state: the index of the currently shown drawer entry. I want it stored in a field whenever `selectItem` succeeds, written into the instance-state bundle, and read back in `onCreate` before the initial selection is made. That is the standard activity pattern. It also fits this class, because every path that changes the shown fragment already goes through the final `selectItem`: both the initial call and the `DrawerItemClickListener`.

I'll keep the field, `currentPosition`, private, along with a private key constant for the bundle. I'll set the field inside `selectItem` right after the fragment lookup, not before it. If the lookup throws because the position is out of range, the stored position then still points at the entry that is really on screen.

For saving, I'll override `onSaveInstanceState`, call super first and then put the int under the key. The support `FragmentActivity` saves its fragment state in its own `onSaveInstanceState`, so calling super matters. Adding one int afterwards does not interfere with that.

For restoring, I'll add a private helper that takes the `Bundle` passed to `onCreate` and returns the position to select. `onCreate` then calls `selectItem` with that result. With a null bundle, which means a fresh launch, it returns 0, so first starts behave exactly as they do now. With a bundle, it reads the saved int with a default of 0 and checks it against `getAdapter().getFragments().size()`. Anything negative or not below the size falls back to 0, with a debug log line in the same style as the class's other logs.

I considered alternatives. One is to read the checked position back from `drawerList`, since `ListView` restores its own checked state. But `setAdapter` and the restore happen at different points in the lifecycle, and relying on that timing in `onCreate` is fragile. Another is to skip the `replace` entirely on restore and let the `FragmentManager` keep its restored fragment. That would diverge from how the adapter hands out fragment instances, and the drawer's checked item would then depend on list-view internals. Calling `selectItem` with the restored index keeps one code path for every selection: the fragment, the checked item, `supportInvalidateOptionsMenu` and the closed drawer all come from the same place.

The bounds check exists because the drawer's contents come from the abstract `createAdapter`, which a subclass implements. After an app update, the restored bundle can hold an index from a longer list than the new adapter provides. Without the check, `selectItem` would index past the end and crash during `onCreate`. Falling back to the first entry matches what the user sees today. An empty fragment list still fails on `selectItem(0)`, exactly as it does now, and I am not changing that.

Here is a concrete case with an adapter of three fragments. The user taps the third entry, so `selectItem(2)` runs, and then rotates the device. Under the present lines, `onCreate` calls `selectItem(0)` and the first fragment comes back with the first list row checked. Under the new lines, `onSaveInstanceState` stores 2 and the helper reads 2. Because 2 is below 3, `selectItem(2)` runs and the third fragment and row come back. Now suppose the saved value is 5 but the adapter has only three fragments. The helper logs the out-of-range value and returns 0, so the first entry is shown instead of an `IndexOutOfBoundsException` being thrown.

I'll also add a public final getter for the current position. Fragments in the program already cast `getActivity()` to `BasicSlidingMenuApp`, so a read-only accessor lets them and subclasses react to which entry is active without tracking it themselves. It is read-only; changing the selection still goes through `selectItem`. Nothing existing is renamed or changes signature. The subclass's `onCreate`, `createAdapter` and `onOptionsItemSelected` overrides keep compiling and behaving the same.

The comment above the initial selection in `onCreate` becomes false and has to be rewritten. It should say the first entry is shown on a fresh start and the remembered entry after a recreation. The new helper and the save override get short comments in the file's existing javadoc style. I leave the billing and ad parts of `onCreate` and the service connection untouched.

A test should pin down three cases. First, a fresh launch shows position 0. Second, after selecting entry 2 and recreating the activity, the shown fragment is the adapter's third one, `getSelectedPosition` returns 2, and the drawer list's checked position is 2. Third, recreating with a bundle whose saved position is beyond the fragment count, or negative, shows position 0 without crashing. It is also worth checking that the saved value follows the last successful `selectItem`, not a call that threw for an invalid index.

@@ -58,6 +58,17 @@
 
 	public DrawerLayout drawerLayout;
 	private ListView drawerList;
+
+	/**
+	 * Key under which the shown drawer entry is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * List position of the drawer entry whose fragment is currently shown; updated by selectItem
+	 * and saved in onSaveInstanceState so a recreated activity can show it again.
+	 */
+	private int currentPosition = 0;
 	/**
 	 * Links the drawer's open/closed state to the action bar's home icon; it is fed drawer events,
 	 * configuration changes and home clicks below.
@@ -149,8 +160,9 @@
 
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-		// Shows the first drawer entry's fragment on every onCreate.
-		selectItem(0);
+		// Shows the first drawer entry on a fresh start, and the previously shown entry when the
+		// activity is recreated (for example after a rotation).
+		selectItem(getInitialPosition(savedInstanceState));
 	}
 
 	/**
@@ -190,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown drawer entry so onCreate can bring it back after a recreation.
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
@@ -203,6 +222,8 @@
 		// position is used directly as an index into the adapter's fragments, so it must be within
 		// that list.
 		Fragment fragment = getAdapter().getFragments().get(position);
+		// Only stored once the lookup succeeded, so it always names the entry on screen.
+		currentPosition = position;
 
 		// Insert the fragment by replacing any existing fragment
 		this.getSupportFragmentManager().beginTransaction()
@@ -213,6 +234,13 @@
 		// Rebuilds the action bar menu for the newly shown fragment.
 		this.supportInvalidateOptionsMenu();
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Returns the list position of the drawer entry whose fragment is currently shown.
+	 */
+	public final int getSelectedPosition() {
+		return currentPosition;
 	}
 
 	/**
@@ -472,6 +500,25 @@
 		}
 	}
 
+	/**
+	 * Picks the drawer entry to show when the activity is created. After a recreation the
+	 * position saved in onSaveInstanceState is used; on a fresh start, or when the saved position
+	 * no longer fits the adapter's fragment list, the first entry is shown.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		int count = getAdapter().getFragments().size();
+		if (position < 0 || position >= count) {
+			Log.d("BasicSlidingMenuApp", "saved drawer position out of range: " + position);
+			return 0;
+		}
+		return position;
+	}
+
 	private SlidingListViewAdapter getAdapter() {
 		if(this.adapter == null){
 			this.adapter = createAdapter();
